When something goes wrong while a broadcast is handled, the driver can lose a message that was otherwise usable. If the screen cannot show a dispatcher text, the text is never spoken. If the zone in an open order cannot be worked out or recorded, the order is never queued. A message with too few fields gets the same vague log line as any other failure, and that line can end in "null". A display or zone failure should cost only that step, and the log should say what failed and name the kind of error.

Both dispatcher branches do the same two things in the same order: they call displayBroadcastMessage on the UIManager if there is one, then pass fMsg to AppManager.showAndSpeakMessage. Nothing between the two contains a failure. If the display call throws, control goes straight to the catch at the end of onMessage and the speech call is never reached. For a driver who is probably watching the road, the spoken text is the more valuable half, and it is lost because of the less valuable one.

The open-order path has the same shape. AppUtils.extractZoneKeypad runs on the message text, and a non-empty result goes to AppManager.setLastOpenZone. Only after that is the period appended that the comment ties to the queue's duplicate key. The zone is a side note about the order, and the text that goes on to the queue does not depend on keypad at all. Even so, an exception from either call abandons the whole order.

The third weakness is the log. The comment above the CdtMessage construction says it throws when the data has fewer than seven pipe-separated fields, and that the catch at the end logs it. That catch writes the same sentence for every cause and fills in ex.getMessage(), which is null for many runtime exceptions. Someone reading the log has to dig through the stack trace to tell bad input from a fault in our own code.

I want each optional step to contain its own failure, while the steps a message cannot do without still end it. Display and zone recording are optional, so they get a local catch that logs and carries on. Parsing is not optional, because without a CdtMessage there is no data field to route. It gets a local catch too, but that one logs a specific message and returns. Everything else stays with the outer catch.

For the display I put the null check, the call and the catch into one small private method used by both branches, since a copied try block in each would soon drift apart. I leave showAndSpeakMessage in onMessage rather than moving it along. That way the order of show then speak stays readable at both places, and a failure in speech still reaches the outer catch as it does today. Swapping the order so that speech comes first would also protect the speech, but it would change what the driver experiences in the normal case and would merely expose the display to a speech failure instead.

Take the raw data "CAB.COMM:Return to base" with a display call that throws an IllegalStateException. Under the present lines fMsg is "Dispatcher: Return to base", the exception leaves the branch, one general error is logged and nothing is spoken. Under the new lines the log says the dispatcher message 'Dispatcher: Return to base' could not be displayed, with the exception attached, and showAndSpeakMessage then receives that same text. When the display works, or when UIManager.getInstance() returns null, both versions behave alike.

Now take the data "12|34|CAB.COMM:Call in", which has three fields. Today the constructor throws and the log reads "error while processing broadcast message", followed by the message and whatever text the exception carries. With the change the log reads "malformed broadcast message dropped, at least seven pipe-separated fields expected, data '12|34|CAB.COMM:Call in'". The message is dropped in both cases, which is right, as I see no safe way to guess which field is which. I avoid printing a count of the fields found, because how CdtMessage treats trailing empty fields still has to be checked and a wrong number would mislead.

The local catches take Exception, like the one already at the end of onMessage. I can't be sure which types the constructor and the helpers throw, and a narrower catch could let the very failure I care about slip through. Errors such as OutOfMemoryError still pass through untouched, as they do now. If the zone step fails before setLastOpenZone has stored anything, the last open zone probably just keeps its earlier value, which seems an acceptable price for still offering the order.

In the outer catch I print the exception itself instead of its message, so a NullPointerException without text shows up by its class name and not as 'null'. The comment at the top of the file says any failure drops the message, and the one at the parse step points to the final catch. Both would become false, so they change too. AppManager registers a single TopicMessageReceiver through its no-argument constructor, and neither that nor the onMessage signature is affected.

A test should pin down four things. A throwing display still leads to exactly one speech call with the full "Dispatcher: " text, for raw and for pipe-delimited messages alike. A throwing zone lookup still leaves the order queued with its trailing period. Data with too few fields queues and speaks nothing and lets no exception escape. A failure in speech itself is still caught and logged. The calls are static, so such tests probably need a mocking tool that can replace them.

@@ -3,8 +3,10 @@
  * open-message queue. Raw dispatcher text is shown and spoken immediately. Anything else is parsed
  * as a pipe-delimited message whose data field is either another dispatcher text or an open order.
  * Both of those paths apply cab status checks, and open orders that pass are queued in the shared
- * open-message manager, which announces them later. Any failure, including a message with too few
- * fields, is logged and the message is dropped.
+ * open-message manager, which announces them later. A message with too few fields is logged as
+ * malformed and dropped. A failed display does not keep a dispatcher text from being spoken, and a
+ * failed zone lookup does not keep an open order from being queued. Any other failure is logged and
+ * the message is dropped.
  */
 package com.brilator.mdt.message;
 
@@ -49,17 +51,22 @@
 				String fMsg = "Dispatcher: "
 						+ iMessage.getData().substring("CAB.COMM:".length());
 
-				if (UIManager.getInstance() != null) {
-					UIManager.getInstance().displayBroadcastMessage(
-							iMessage.getTimestamp(), fMsg, true);
+				displayDispatcherMessage(iMessage, fMsg);
+
+				AppManager.showAndSpeakMessage(fMsg);
+
+			} else {
+				// Throws when the data has fewer than seven pipe-separated fields. Nothing can be
+				// routed without them, so the message ends here.
+				CdtMessage msg;
+				try {
+					msg = new CdtMessage(iMessage.getData());
+				} catch (Exception ex) {
+					Log.e(TAG, "malformed broadcast message dropped, at least seven "
+							+ "pipe-separated fields expected, data '"
+							+ iMessage.getData() + "'", ex);
+					return;
 				}
-
-				AppManager.showAndSpeakMessage(fMsg);
-
-			} else {
-				// Throws when the data has fewer than seven pipe-separated fields; the catch at
-				// the end logs it.
-				CdtMessage msg = new CdtMessage(iMessage.getData());
 
 				if (msg.getData().startsWith("CAB.COMM:")) {
 					String fMsg = "Dispatcher: "
@@ -96,10 +103,7 @@
 						return;
 					}
 
-					if (UIManager.getInstance() != null) {
-						UIManager.getInstance().displayBroadcastMessage(
-								iMessage.getTimestamp(), fMsg, true);
-					}
+					displayDispatcherMessage(iMessage, fMsg);
 
 					AppManager.showAndSpeakMessage(fMsg);
 				} else {
@@ -155,9 +159,16 @@
 						}
 					}
 
-					String keypad = AppUtils.extractZoneKeypad(message);
-					if (AppUtils.isNotEmptyAndNull(keypad)) {
-						AppManager.setLastOpenZone(keypad);
+					// The zone is only a side note, so failing to record it must not cost the
+					// driver the order.
+					try {
+						String keypad = AppUtils.extractZoneKeypad(message);
+						if (AppUtils.isNotEmptyAndNull(keypad)) {
+							AppManager.setLastOpenZone(keypad);
+						}
+					} catch (Exception ex) {
+						Log.e(TAG, "could not record zone of open order, queueing it anyway, msg '"
+								+ message + "'", ex);
 					}
 
 					// The period becomes part of the duplicate key in the queue.
@@ -168,8 +179,23 @@
 
 		} catch (Exception ex) {
 			Log.e(TAG, "error while processing broadcast message '" + iMessage
-					+ "', error message '" + ex.getMessage() + "'", ex);
+					+ "', error '" + ex + "'", ex);
 		}
 	}
 
+	/**
+	 * Shows a dispatcher text on the screen, if there is one. A failure is logged and not passed
+	 * on, so that the caller can still speak the text.
+	 */
+	private void displayDispatcherMessage(InboundMessage iMessage, String fMsg) {
+		try {
+			if (UIManager.getInstance() != null) {
+				UIManager.getInstance().displayBroadcastMessage(
+						iMessage.getTimestamp(), fMsg, true);
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "could not display dispatcher message '" + fMsg + "'", ex);
+		}
+	}
+
 }
